The analytics code on the content detail screen is hard to read and easy to break. The Twitter and Facebook share trackers are near-identical chains of long one-line `if` statements. They differ only in the network suffix and in one category name. The play tracker repeats the same pattern, and its null case is handled separately by the click listener. Each branch repeats the cast to the application class. Please collapse this into one readable decision per event type. Every category and label that reaches analytics must stay exactly as it is today, including the Facebook "EL REY DEL DATO" category, which reports may depend on.

Three events decide their analytics labels here: the Twitter share, the Facebook share and the video play. Today the two share trackers are each a block of four independent `if` statements. Each statement sits on one very long line, checks `titulosFragment` with `equalsIgnoreCase`, sometimes also checks `type==1`, and then calls `((GlobalData)getApplication()).sendAnalitics("Videos", ...)`. After that block comes an `else` branch for a null title that repeats the VIDEOS logic. The play tracker, `trackingAnalyticsEvent`, is another set of independent `if`s. Its null case is not handled inside it. Instead `videoClickListener` checks for null, calls the tracker only when the title exists, and otherwise sends `Video_Play` inline. That is why the tracker's comment has to warn that callers must check for null first.

The weakness is idiomatic rather than behavioural. The titles are mutually exclusive, but the independent `if`s hide that. The Twitter and Facebook methods are copy-paste twins, so any change to one has to be mirrored by hand in the other. The null-title rule lives in two places for sharing and in two different methods for playing. Each line is long enough that a reviewer has to read it sideways to tell which label goes with which title.

I want one small helper that owns the cast and the fixed "Videos" category, taking the action and the label. I also want one share tracker that takes the network name, so every share label is built as a prefix plus "_Compartir_" plus the network. The two existing methods stay as one-line wrappers, so `socialListener` and the floating action buttons keep calling them unchanged. The play tracker absorbs the null case, and `videoClickListener` calls it unconditionally.

One detail blocks a naive merge. The Facebook branch for "EL REY DEL DATO" sends the action "Videos_ReyDelDatos", with a trailing s. The Twitter branch and the play branch send "Videos_ReyDelDato". This looks accidental, but it is data that reaches the analytics backend, and dashboards or saved reports probably key on it. I will not normalise it. The share tracker takes that one action name as a second parameter, and each wrapper passes its own value. The difference then sits in plain sight in the Facebook wrapper, with a comment saying why it is kept, rather than being buried in a long line.

I considered a table keyed by title, but the matching is case-insensitive. A map would need keys normalised with `toUpperCase`, which brings in locale concerns and changes how matching works. An `else if` chain with `equalsIgnoreCase` matches exactly as today, and it now states that at most one title applies. A `switch` on strings has the same case problem. The chain is the least surprising option.

The ordering of conditions carries the logic. In the share tracker, the first test is "title is null or equals VIDEOS". In both of those cases the current code sends "Videos_Videos" with "Video_Compartir_..." when `type==1` and "Noticia_Compartir_..." otherwise. Only after that does `type==1` gate the COMPACTOS, GOLES and EL REY DEL DATO labels. If the type is not 1, or the title is anything else, nothing is sent, which is exactly what the current independent `if`s do. In the play tracker the order is null-or-VIDEOS, then COMPACTOS, then GOLES, then EL REY DEL DATO, with no type check. Again, an unmatched non-null title sends nothing.

Here are two examples. With `titulosFragment` "goles" and `type` 1, a Facebook share currently hits the GOLES line and sends "Videos", "Videos_Goles", "Goles_Compartir_Facebook". The new tracker skips the first branch, enters the `type == 1` branch, matches GOLES case-insensitively, and sends "Videos_Goles" with "Goles_" + "Compartir_" + "Facebook", the same string. With a null title and `type` 2, a Twitter share currently falls to the `else` branch and, since 2 is not 1, sends "Noticia_Compartir_Twitter" under "Videos_Videos". The new tracker takes its first branch and builds "Noticia" + "_Compartir_" + "Twitter", which is the same.

Two more cases confirm the edges. "EL REY DEL DATO" with `type` 1 on Facebook sends the action "Videos_ReyDelDatos" through the wrapper's parameter, and on Twitter it sends "Videos_ReyDelDato", as today. "COMPACTOS" with `type` 0 sends nothing for either network today, and after the change it fails the `type == 1` test and still sends nothing.

For playing, a null title currently takes the listener's `else` and sends "Video_Play" under "Videos_Videos". The reworked tracker's first branch sends the same pair, so moving the null check inside changes nothing observable. The listener still calls `ButtonUtils` afterwards, so playback is unaffected. The tracker's comment no longer needs the "callers must check" warning, and I will rewrite it to describe the null case. I will also reword the listener's comment, which currently says the detail depends on whether the title is present.

Nothing outside these methods needs to move. Both trackers are private, and their names stay, so the `socialListener` branches and the `action_a` and `action_b` handlers keep working as they are. The field comment on `titulosFragment`, which says null selects the generic labels, remains true. The class-level description of labels chosen from `type` and `titulosFragment` also remains accurate.

A test for this would capture the arguments passed to `sendAnalitics` for a grid of inputs. The titles would be null, "VIDEOS", "compactos", "GOLES", "El Rey Del Dato" and an unrelated title. The types would be 0, 1 and 2. It would cover both networks and the play path. It should check exact strings, especially the "Videos_ReyDelDatos" action for Facebook and the absence of any call for unmatched titles or non-1 types on category shares. It should also check that exactly one event is sent when one applies, since the old independent `if`s never fire twice and the new chain must not either.

@@ -214,44 +214,45 @@
     };
 
     /**
-     * Category labels for COMPACTOS, GOLES and EL REY DEL DATO are sent only when type is 1.
-     * VIDEOS sends Video or Noticia depending on type, and any other title sends nothing. A null
-     * title always sends the generic Videos_Videos label.
+     * Sends one event under the "Videos" category with the given action and label.
+     */
+    private void sendVideoAnalytics(String action, String label) {
+        ((GlobalData)getApplication()).sendAnalitics("Videos", action, label);
+    }
+
+    /**
+     * Logs a share on network, which ends every label after "_Compartir_". A null title or VIDEOS
+     * sends Video or Noticia under Videos_Videos depending on type. COMPACTOS, GOLES and
+     * EL REY DEL DATO send their own labels only when type is 1, EL REY DEL DATO under
+     * reyDelDatoAction, and any other title sends nothing.
+     */
+    private void trackingAnalyticsShare(String network, String reyDelDatoAction) {
+        if (titulosFragment == null || titulosFragment.equalsIgnoreCase("VIDEOS")) {
+            sendVideoAnalytics("Videos_Videos", (type == 1 ? "Video" : "Noticia") + "_Compartir_" + network);
+        } else if (type == 1) {
+            if (titulosFragment.equalsIgnoreCase("COMPACTOS")) {
+                sendVideoAnalytics("Videos_Compactos", "Compactos_Compartir_" + network);
+            } else if (titulosFragment.equalsIgnoreCase("GOLES")) {
+                sendVideoAnalytics("Videos_Goles", "Goles_Compartir_" + network);
+            } else if (titulosFragment.equalsIgnoreCase("EL REY DEL DATO")) {
+                sendVideoAnalytics(reyDelDatoAction, "ReyDelDato_Compartir_" + network);
+            }
+        }
+    }
+
+    /**
+     * Twitter share event; EL REY DEL DATO is logged under Videos_ReyDelDato.
      */
     private void trackingAnalyticsTwitter() {
-
-        if(titulosFragment!=null){
-            if(titulosFragment.equalsIgnoreCase("COMPACTOS")&&(type==1)){((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Compactos", "Compactos_Compartir_Twitter");}
-            if(titulosFragment.equalsIgnoreCase("GOLES")&&(type==1)){((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Goles", "Goles_Compartir_Twitter");}
-            if(titulosFragment.equalsIgnoreCase("EL REY DEL DATO")&&(type==1)){((GlobalData)getApplication()).sendAnalitics("Videos","Videos_ReyDelDato","ReyDelDato_Compartir_Twitter");}
-            if(titulosFragment.equalsIgnoreCase("VIDEOS")){if(type==1){((GlobalData)getApplication()).sendAnalitics("Videos","Videos_Videos","Video_Compartir_Twitter");}else{((GlobalData)getApplication()).sendAnalitics("Videos","Videos_Videos","Noticia_Compartir_Twitter");}}
-        }
-        else{
-
-            if(type==1){((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Videos", "Video_Compartir_Twitter");}else{((GlobalData)getApplication()).sendAnalitics("Videos","Videos_Videos","Noticia_Compartir_Twitter");}
-
-        }
-
-    }
-
-    /**
-     * Facebook counterpart of trackingAnalyticsTwitter, with the same branching on titulosFragment
-     * and type.
+        trackingAnalyticsShare("Twitter", "Videos_ReyDelDato");
+    }
+
+    /**
+     * Facebook share event. EL REY DEL DATO is logged under Videos_ReyDelDatos, the action name
+     * these Facebook events are sent with, which analytics reports may rest on.
      */
     private void trackingAnalyticsFacebook() {
-
-        if(titulosFragment!=null){
-            if(titulosFragment.equalsIgnoreCase("COMPACTOS")&&(type==1)){((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Compactos", "Compactos_Compartir_Facebook");}
-            if(titulosFragment.equalsIgnoreCase("GOLES")&&(type==1)){((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Goles", "Goles_Compartir_Facebook");}
-            if(titulosFragment.equalsIgnoreCase("EL REY DEL DATO")&&(type==1)){((GlobalData)getApplication()).sendAnalitics("Videos","Videos_ReyDelDatos","ReyDelDato_Compartir_Facebook");}
-            if(titulosFragment.equalsIgnoreCase("VIDEOS")){if(type==1){((GlobalData)getApplication()).sendAnalitics("Videos","Videos_Videos","Video_Compartir_Facebook");}else{((GlobalData)getApplication()).sendAnalitics("Videos","Videos_Videos","Noticia_Compartir_Facebook");}}
-        }
-        else{
-
-            if(type==1){((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Videos", "Video_Compartir_Facebook");}else{((GlobalData)getApplication()).sendAnalitics("Videos","Videos_Videos","Noticia_Compartir_Facebook");}
-
-        }
-
+        trackingAnalyticsShare("Facebook", "Videos_ReyDelDatos");
     }
 
     /**
@@ -431,20 +432,12 @@
     }
 
     /**
-     * Logs a play event, detailed by category when titulosFragment is present, then hands videoUrl
-     * to ButtonUtils.
+     * Logs a play event through trackingAnalyticsEvent, then hands videoUrl to ButtonUtils.
      */
     private View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (titulosFragment != null) {
-
-                trackingAnalyticsEvent();
-
-            }
-            else {
-                ((GlobalData)getApplication()).sendAnalitics("Videos","Videos_Videos","Video_Play");
-            }
+            trackingAnalyticsEvent();
 
             ButtonUtils.getInstance(ContentDetailsActivity.this).videoThis(videoUrl);
         }
@@ -508,28 +501,19 @@
     }
 
     /**
-     * Callers must check that titulosFragment is non-null first. It logs a play event for the
-     * matching category whatever the type, and an unmatched title logs nothing.
+     * Logs a play event for the matching category whatever the type. A null title or VIDEOS logs
+     * the generic Video_Play, and any other unmatched title logs nothing.
      */
     private void trackingAnalyticsEvent(){
-
-        if(titulosFragment.equalsIgnoreCase("COMPACTOS")){
-
-            ((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Compactos", "Compactos_Play");
-        }
-        if(titulosFragment.equalsIgnoreCase("GOLES")){
-
-            ((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Goles", "Goles_Play");
-        }
-        if(titulosFragment.equalsIgnoreCase("EL REY DEL DATO")){
-
-            ((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_ReyDelDato", "ReyDelDato_Play");
-        }
-        if(titulosFragment.equalsIgnoreCase("VIDEOS")){
-
-            ((GlobalData)getApplication()).sendAnalitics("Videos", "Videos_Videos", "Video_Play");
-        }
-
+        if (titulosFragment == null || titulosFragment.equalsIgnoreCase("VIDEOS")) {
+            sendVideoAnalytics("Videos_Videos", "Video_Play");
+        } else if (titulosFragment.equalsIgnoreCase("COMPACTOS")) {
+            sendVideoAnalytics("Videos_Compactos", "Compactos_Play");
+        } else if (titulosFragment.equalsIgnoreCase("GOLES")) {
+            sendVideoAnalytics("Videos_Goles", "Goles_Play");
+        } else if (titulosFragment.equalsIgnoreCase("EL REY DEL DATO")) {
+            sendVideoAnalytics("Videos_ReyDelDato", "ReyDelDato_Play");
+        }
     }
 
 
